When address or port filtering is switched on but the list of values is empty, the log query still gets a constraint made of an OR with no comparisons, or NOT of one if the values are excluded. Such a constraint probably hides every record or is no real constraint at all. An empty list should add no constraint, just as a missing list already does.

buildLogFilterQuery collects constraints in a list and then turns them into a match-all, the single constraint, or an AND of all of them. For address and port filtering it skips the constraint only when the bean's list is null. Any other list goes to buildValueFilter. That method creates an OrExpression up front, wraps it in a NotExpression when exclude is true, and then adds one comparison per element. For an empty list the loop never runs, so the result is OR() or NOT(OR()) with no comparisons inside. How QueryConverter renders an operand-less OR still has to be checked. Logically it matches nothing, so a user who switches address filtering on without entering an address probably sees an empty log. With exclude on it becomes a no-op that still lengthens the query. Neither outcome matches what a null list already gives, which is no constraint at all.

I could widen the caller checks to addressValues != null && !addressValues.isEmpty() and leave buildValueFilter alone. But the empty-OR shape comes from buildValueFilter itself, and any future caller would hit the same trap. So buildValueFilter should return null for an empty list, with its doc comment saying so. The two call sites in buildLogFilterQuery then add the result only when it is non-null. The existing null check on the list stays, because buildValueFilter iterates the list and must not receive null. The comment above the address check, which currently mentions only a null list, has to cover the empty case too.

Take address filtering on with an empty list, exclude false, and no other constraints. Today lst holds one entry, the operand-less OR, and it becomes the root passed to toQuery. With the change lst stays empty and the root is a MatchAllExpression. Now take a quick filter plus port filtering on with an empty list and exclude true. Today the root is AND(quick, NOT(OR())). With the change only the quick filter remains, and it is used as the root unchanged because the switch's case 1 takes lst.get(0). A non-empty list such as [a, b] still gives OR(a, b), or NOT(OR(a, b)) when excluded, exactly as before.

The early return sits before any expression objects are built, so debugMode has no effect on it. It also throws nothing for an empty list, which is consistent with the rule that only a null or unsupported element raises InvalidFilterException. Every list element is still checked as before. The returned type stays CompositeExpression, and the callers store the result in a local of that type before adding it to the List of FilterExpression, as the current code already does implicitly.

A test should set applyAddressFiltering with an empty address list and check that the query equals the one produced with address filtering off. It should do the same for ports with exclude both true and false. A second test should combine a quick filter with an empty port list and check that the query equals the quick filter's query alone, not an AND.

@@ -110,11 +110,17 @@
 	 * Builds one constraint over a single field from a list of values. With exclude false the
 	 * result is field=v1 OR field=v2 and so on; with exclude true it is NOT(field=v1 OR field=v2
 	 * ...), so a record matches only when the field equals none of the values. For example, values
-	 * [a, b] with exclude true give NOT(a OR b). A null or unsupported element stops the build: it
-	 * is logged and InvalidFilterException is thrown.
+	 * [a, b] with exclude true give NOT(a OR b). An empty list gives no constraint and null is
+	 * returned, so callers must skip a null result. A null or unsupported element stops the build:
+	 * it is logged and InvalidFilterException is thrown.
 	 */
 	private static final CompositeExpression buildValueFilter(List<?> values, int field, boolean exclude) throws FilterException, InvalidFilterException {
 		boolean debugMode = AbstractLogQuery.debugMode;
+		// An OR without operands would match no record at all, and its NOT would match every
+		// record, so an empty list yields no constraint.
+		if (values.isEmpty()) {
+			return null;
+		}
 		CompositeExpression root = null;
 		OrExpression orExpression = new OrExpression();
 
@@ -302,9 +308,13 @@
 		if (bean.getApplyAddressFiltering()) {
 			List<?> addressValues = bean.getAddresses();
 			try {
-				// A null address list adds no constraint, even with address filtering switched on.
+				// A null or empty address list adds no constraint, even with address filtering
+				// switched on.
 				if (addressValues != null) {
-					lst.add(buildValueFilter(addressValues, bean.getSelectedAddressField(), bean.getExcludeAddresses()));
+					CompositeExpression addressFilter = buildValueFilter(addressValues, bean.getSelectedAddressField(), bean.getExcludeAddresses());
+					if (addressFilter != null) {
+						lst.add(addressFilter);
+					}
 				}
 			} catch (RemoteException e) {
 				throw e;
@@ -313,8 +323,12 @@
 		if (bean.getApplyPortFiltering()) {
 			List<?> portValues = bean.getPortInput();
 			try {
+				// A null or empty port list adds no constraint either.
 				if (portValues != null) {
-					lst.add(buildValueFilter(portValues, bean.getSelectedPortField(), bean.getExcludePorts()));
+					CompositeExpression portFilter = buildValueFilter(portValues, bean.getSelectedPortField(), bean.getExcludePorts());
+					if (portFilter != null) {
+						lst.add(portFilter);
+					}
 				}
 			} catch (RemoteException e) {
 				throw e;
